The three goal metric helpers each read a metric's shape in their own way, and they disagree on anything but the common case. createAllGoalsMetricFromGoalMetric never checks for "ga:goal". It crashes on "ga:goal" or "ga:goal7", turns "ga:sessions" into nonsense, and can append "All" twice. extractGoalIdFromGoalMetric cuts "ga:goal12" down to "1". The helpers should share one reading of a goal metric: the prefix, an optional numeric id or "XX" placeholder, and a name that may end in "All". Input that is not a goal metric should come back unchanged rather than be mangled.

The converter has three helpers that rewrite goal metric names, and each one takes the metric apart differently. createMetricForSelectedGoal looks for "XX" anywhere in the string with indexOf. createAllGoalsMetricFromGoalMetric assumes the first seven characters are "ga:goal" and counts digits from there. extractGoalIdFromGoalMetric runs a regular expression with find(). Each approach works on the happy path, but they do not agree, and two of them break on shapes a caller could easily pass.

The worst case is createAllGoalsMetricFromGoalMetric. Its while loop calls metric.charAt(offset) with no bound, so "ga:goal" or "ga:goal7" runs off the end and throws StringIndexOutOfBoundsException. It also never checks the prefix. For "ga:sessions" the character at index 7 is 'i', so no digits are skipped. The metric does not end with "All", so the method returns "ga:goal" + "ions" + "All", which is "ga:goalionsAll". A placeholder metric fares no better: "ga:goalXXCompletions" becomes "ga:goalXXCompletionsAll". The "All" test only runs when no id was skipped, so "ga:goal12CompletionsAll" comes out as "ga:goalCompletionsAllAll". The method is reached from the card controller, so any metric that gets there by mistake produces a broken request instead of being left alone.

extractGoalIdFromGoalMetric has a subtler flaw, and its comment already admits it. The pattern "ga:goal(\\d+)\\w+" needs at least one word character after the digits, so for "ga:goal12" the engine backtracks and group 1 is "1". An id that is only half read is worse than none, because the goals model would then select goal 1.

I want one way to read a goal metric that all three helpers use. A small private parser finds "ga:goal" with indexOf and keeps whatever comes before it as a lead, so a sort key like "-ga:goalXXCompletions" keeps its minus sign. Right after the prefix it accepts either the literal "XX" placeholder or a run of digits, which may be empty. The rest is the stem. If the prefix is missing, or nothing follows the id, the parser returns null. That mirrors the current regex, which also insists on something after the digits. The parts go into a private nested class with two builders. withGoalId puts an id between the prefix and the stem. forAllGoals drops any trailing "All" from the stem and appends exactly one.

I considered simply fixing the regex, for example by making it possessive or matching the whole string, and adding a length check to the digit loop. That would patch two symptoms and leave three independent readings of the same format, and the next metric shape would break them again in different ways. Counting digits with a bounded loop is also easier to reason about than backtracking. With the parser in place the Pattern constant and the Matcher and Pattern imports are no longer needed, and I replace them with private constants for "ga:goal", "XX" and "All".

createMetricForSelectedGoal now uses the parser and only substitutes when the id slot holds the placeholder. Anything else comes back unchanged, just as a metric without "XX" does today. For the real inputs the results are the same. "ga:goalXXCompletions" with id "5" gives "ga:goal5Completions". With a null or "All" id it gives "ga:goalCompletionsAll", because forAllGoals strips no "All" from "Completions" and adds one. There is one narrowing: an "XX" that does not directly follow "ga:goal" is no longer replaced. I believe the goal templates always put the placeholder right after the prefix, but that still has to be checked against the visualization configuration. An empty selected id is not treated as "All"; it still yields "ga:goalCompletions", as it does now.

createAllGoalsMetricFromGoalMetric returns the metric unchanged when the parser gives null, and otherwise returns forAllGoals. "ga:goal12Completions" still gives "ga:goalCompletionsAll", and "ga:goalValue" still gives "ga:goalValueAll". "ga:goalValueAll" parses to an empty id and stem "ValueAll", and rebuilding it yields the same string, so the method still returns it as is. The failure cases change: "ga:goal7" and "ga:goal" come back unchanged instead of throwing, "ga:sessions" stays "ga:sessions", the placeholder metric becomes "ga:goalCompletionsAll", and "ga:goal12CompletionsAll" becomes "ga:goalCompletionsAll" with a single "All".

extractGoalIdFromGoalMetric returns the parsed id when there is a real numeric one. Otherwise it returns "All", the same fallback as before. "ga:goal3Completions" still gives "3", and "ga:goalCompletionsAll" and "ga:goalXXCompletions" still give "All". "ga:goal12" now gives "All" instead of "1", because nothing follows the digits and there is no metric to tie the id to. The goals model feeds this result into the selected goal, so a bogus partial id can no longer leak into the selection.

There are a few differences from the regex on unusual strings, and I accept them. The parser reads only the first "ga:goal", while find() would skip to a later match. The parser also accepts any non-empty stem after the digits, where the regex wanted a word character. Callers pass single metric names, so neither case should arise in practice.

On placement and naming, the nested class and the parser are private, so nothing outside the converter can come to depend on them. toJson, goalsToPlainGoals and goalsJsonToGoalsList do not touch metric names and stay as they are. The public signatures of the three metric helpers do not change, so the goals model, the card controller factories and the injected factory compile as before. I also rewrite the comments on two of the three helpers whose behaviour at the edges changes, and the old pattern comment goes away with the pattern.

A test should pin down the unchanged round trips: the placeholder with "5", null and "All", the per-goal and all-goals forms, and extraction from "ga:goal3Completions". It should also pin down the new edges: "ga:goal", "ga:goal7" and "ga:sessions" pass through createAllGoalsMetricFromGoalMetric unchanged, "ga:goal12CompletionsAll" gets a single "All", "-ga:goalXXCompletions" keeps its lead, and "ga:goal12" extracts as "All". Feeding the output of createMetricForSelectedGoal with id "12" into extractGoalIdFromGoalMetric should give back "12".

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,12 +23,9 @@
 
   private static final String TAG = GoalsModelConverter.class.getSimpleName();
 
-  /**
-   * find() can match anywhere in the string, and group 1 holds the digits after "ga:goal"; for
-   * "ga:goal3Completions" it is "3". Because \w+ needs at least one character, "ga:goal12"
-   * backtracks and gives "1".
-   */
-  private static final Pattern GOAL_METRIC_PATTERN = Pattern.compile("ga:goal(\\d+)\\w+");
+  private static final String GOAL_METRIC_PREFIX = "ga:goal";
+  private static final String GOAL_ID_PLACEHOLDER = "XX";
+  private static final String ALL_GOALS = "All";
 
   private final Gson gson;
 
@@ -68,57 +63,107 @@
   }
 
   /**
-   * Only the first "XX" is replaced. For "ga:goalXXCompletions" with id "5" the result is
-   * "ga:goal5Completions", and with a null or "All" id it is "ga:goalCompletionsAll"; a metric
-   * without "XX" comes back unchanged.
+   * Only an "XX" directly after "ga:goal" is replaced. For "ga:goalXXCompletions" with id "5" the
+   * result is "ga:goal5Completions", and with a null or "All" id it is "ga:goalCompletionsAll";
+   * a metric without that placeholder comes back unchanged. Text before "ga:goal", such as a
+   * leading "-", is kept.
    */
   public String createMetricForSelectedGoal(String goalPlaceholderMetric, String selectedGoalId) {
-    int placeholderOffset = goalPlaceholderMetric.indexOf("XX");
-    if (placeholderOffset == -1) {
+    GoalMetricParts parts = parseGoalMetric(goalPlaceholderMetric);
+    if (parts == null || !parts.isPlaceholder()) {
       return goalPlaceholderMetric;
     }
 
-    String metricName = goalPlaceholderMetric.substring(0, placeholderOffset);
-    String metricSuffix = goalPlaceholderMetric.substring(placeholderOffset
-        + "XX".length());
-
-    if (selectedGoalId == null || selectedGoalId.equals("All")) {
-      return metricName + metricSuffix + "All";
+    if (selectedGoalId == null || selectedGoalId.equals(ALL_GOALS)) {
+      return parts.forAllGoals();
     }
 
-    return metricName + selectedGoalId + metricSuffix;
+    return parts.withGoalId(selectedGoalId);
   }
 
   /**
-   * The first seven characters are skipped without checking that they are "ga:goal". For
-   * "ga:goal12Completions" the loop counts 2 digits, leaving the suffix "Completions", and the
-   * result is "ga:goalCompletionsAll".
+   * A goal id or placeholder is dropped and exactly one "All" ends the result:
+   * "ga:goal12Completions" and "ga:goalXXCompletions" both give "ga:goalCompletionsAll",
+   * "ga:goalValue" gives "ga:goalValueAll" and "ga:goalValueAll" comes back as is. A metric
+   * without "ga:goal", or with nothing after its id, is returned unchanged.
    */
   public String createAllGoalsMetricFromGoalMetric(String metric) {
-    int offset = "ga:goal".length();
-    int toSkip = 0;
-    // Count the digits of the goal id following the prefix.
-    while (Character.isDigit(metric.charAt(offset))) {
-      toSkip++;
-      offset++;
+    GoalMetricParts parts = parseGoalMetric(metric);
+    if (parts == null) {
+      return metric;
     }
-    // The metric is rebuilt if it had an id or lacked the "All" ending, so "ga:goalValue" becomes
-    // "ga:goalValueAll"; an id-free metric already ending in "All" is returned as is.
-    if ((toSkip != 0) || !metric.endsWith("All")) {
-      String metricSuffix = metric.substring("ga:goal".length() + toSkip);
-      return "ga:goal" + metricSuffix + "All";
-    }
-    return metric;
+    return parts.forAllGoals();
   }
 
   public String extractGoalIdFromGoalMetric(String goalMetric) {
-    Matcher matcher = GOAL_METRIC_PATTERN.matcher(goalMetric);
-    if (matcher.find()) {
-      return matcher.group(1);
+    GoalMetricParts parts = parseGoalMetric(goalMetric);
+    if (parts != null && parts.hasGoalId()) {
+      return parts.goalId;
     } else {
       // "All" is the same value that createMetricForSelectedGoal treats as the all-goals
       // selection.
-      return "All";
+      return ALL_GOALS;
+    }
+  }
+
+  /**
+   * Splits a metric at its first "ga:goal". Right after the prefix comes either the "XX"
+   * placeholder or a run of digits, which may be empty; the rest is the stem. Returns null when
+   * the prefix is missing or nothing follows the id, so "ga:goal12" is not a goal metric.
+   */
+  private static GoalMetricParts parseGoalMetric(String metric) {
+    int prefixOffset = metric.indexOf(GOAL_METRIC_PREFIX);
+    if (prefixOffset == -1) {
+      return null;
+    }
+    int idStart = prefixOffset + GOAL_METRIC_PREFIX.length();
+    int idEnd = idStart;
+    if (metric.startsWith(GOAL_ID_PLACEHOLDER, idStart)) {
+      idEnd += GOAL_ID_PLACEHOLDER.length();
+    } else {
+      while (idEnd < metric.length() && Character.isDigit(metric.charAt(idEnd))) {
+        idEnd++;
+      }
+    }
+    if (idEnd >= metric.length()) {
+      return null;
+    }
+    return new GoalMetricParts(metric.substring(0, prefixOffset),
+        metric.substring(idStart, idEnd), metric.substring(idEnd));
+  }
+
+  /**
+   * A goal metric split around its id. For "-ga:goal3Completions" the lead is "-", the id is "3"
+   * and the stem is "Completions"; for "ga:goalCompletionsAll" the id is empty.
+   */
+  private static final class GoalMetricParts {
+    final String lead;
+    final String goalId;
+    final String stem;
+
+    GoalMetricParts(String lead, String goalId, String stem) {
+      this.lead = lead;
+      this.goalId = goalId;
+      this.stem = stem;
+    }
+
+    boolean isPlaceholder() {
+      return GOAL_ID_PLACEHOLDER.equals(goalId);
+    }
+
+    boolean hasGoalId() {
+      return !goalId.isEmpty() && !isPlaceholder();
+    }
+
+    String withGoalId(String id) {
+      return lead + GOAL_METRIC_PREFIX + id + stem;
+    }
+
+    String forAllGoals() {
+      String baseStem = stem.endsWith(ALL_GOALS)
+          ? stem.substring(0, stem.length() - ALL_GOALS.length())
+          : stem;
+      return lead + GOAL_METRIC_PREFIX + baseStem + ALL_GOALS;
     }
   }
 }
